A snapshot of an active connection carries a start time and a current time, but it cannot say how long the request has been alive. Anyone who wants that must subtract the two raw millisecond values, and gets a nonsensical figure when one of them was never set. The snapshot should report its own alive time, both as milliseconds and as short text a person can read at a glance. Where the timestamps cannot give an answer, it should report zero and empty text. Both debugging strings should show the readable form after the end time. Existing accessors must keep behaving as they do.

The object holds two timestamps, startTime and currentTime, each behind a plain getter and setter. What a person watching active connections most wants to know is the distance between them, because that is what separates a normal request from a stuck one. Nothing here offers that distance. The two debugging strings have the same gap: they print both times as long numbers and leave the reader to do the arithmetic.

Callers already work around this. The view conversion takes getCurrentTime minus getStartTime and turns the result into a string of milliseconds. That is fine while both values are filled in, but the rule for what counts as a usable pair of timestamps lives nowhere. It belongs next to the timestamps themselves, since only this class knows that a freshly created object starts with both at zero.

A concrete case shows the present state. With a start of 1700000000000 and a current time of 1700000125000, the debugging string ends in startTime=1700000000000, endTime=1700000125000 and a closing bracket. The difference is 125000 milliseconds, but nobody reads that off two thirteen-digit numbers. Afterwards the same object reports 125000 as its alive time and "2m 05s" as its text, and the string carries aliveTime=2m 05s after the end time.

The second case is a start that was never set. Zero minus nothing looks harmless, but a plain subtraction against a current time of 1700000125000 gives 1700000125000, which reads as a request that has been running for more than fifty years. With the new rule that object says its alive time is not known, returns 0 for the number and an empty string for the text, and the debugging string shows aliveTime= with nothing behind it.

The opposite gap matters too. If the start is set and the current time is still zero, or the clock stepped backwards between the two readings, subtraction gives a negative number. One condition covers all of these: the start must be above zero and the current time must not be earlier than the start. When both hold, the subtraction cannot overflow or go below zero, so no further check is needed.

Returning 0 for an unknown value does carry an ambiguity, because a request captured in the same millisecond it began also has an alive time of 0. I keep the two apart with a separate boolean question, and the text differs as well: "0ms" for the genuine zero, empty for the unknown. I considered -1 as a marker, but a caller who sums or compares these numbers would trip over it without noticing. An empty string also suits the way getCommandName already reports a missing value.

I compute the alive time on demand and do not store it. A stored copy would have to be refreshed by both setStartTime and setCurrentTime, and a caller who sets them in either order would pass through a half-filled state. Deriving it from the two fields means it can never disagree with them, and the setters stay as simple as they are.

For the text, I want something that stays short for quick requests and stays legible for very long ones. Below one second it is plain milliseconds, such as "850ms", because rounding down to "0s" would hide the only information there is. From one second upward it uses seconds, minutes, hours and days, beginning with the largest unit the duration reaches. Milliseconds are dropped there, since they are noise beside minutes, and the numeric getter still has them.

Every unit after the first is padded to two digits, so "2m 05s" cannot be misread as "2m 5" with a digit missing, and units in the middle are printed even when they are zero. A value of 97629000 milliseconds comes out as "1d 03h 07m 09s", while exactly 3600000 gives "1h 00m 00s". The letters are fixed and do not depend on locale, which is what I want for text that also lands in debugging output. A date formatter would be the wrong tool here, because it formats a point in time, applies a time zone, and wraps around after a day.

The two debugging strings use slightly different labels today: the instance version writes startTime and endTime, the static one starttime and endtime. I keep that habit and write aliveTime in one and alivetime in the other. All existing labels, their order and their values stay where they are, with the new part following the end time. Anything that parses those strings would notice the extra field, but they are described as debugging aids, so that is probably nobody. The comments that list what is printed have to change along with them.

The existing getters and setters keep their names and results, so the view conversion goes on producing its raw millisecond string exactly as before. Moving it to the new text would be a change to what the screen shows, and that is a separate decision.

One side effect deserves a look. The class is Serializable, and its members begin directly with count, with no serialVersionUID ahead of it. New public methods alter the identifier that Java derives by default, even though no instance field is introduced. Snapshots like these are probably short-lived and exchanged only within one running version, but it still has to be checked whether any are kept in a persisted session or passed between nodes on different versions during an upgrade.

A test should pin the boundaries rather than the middle: equal timestamps giving a known "0ms", 999 giving "999ms", 1000 giving "1s", 59999 giving "59s", 60000 giving "1m 00s", and 86400000 giving "1d 00h 00m 00s". It should also cover a fresh object, a start without a current time, and a current time without a start, each expecting unknown, 0 and empty text. Finally, one check on each debugging string should confirm that the earlier part is untouched and the readable time sits just before the closing bracket.

@@ -2,14 +2,21 @@
  * Holds a serializable snapshot of one active connection or request: a counter, a URL, a command
  * name, start and current timestamps, and user, employee and resource labels, each read and
  * written through plain accessors. Some string getters turn null into an empty string, so callers
- * can print or compare those values without null checks. Two string renderings show a subset of
- * the fields for debugging.
+ * can print or compare those values without null checks. How long the request has been alive is
+ * derived from the two timestamps, as milliseconds and as text. Two string renderings show a
+ * subset of the fields, and that alive time, for debugging.
  */
 package net.privatra.bsp.monitor.mvc;
 
 import java.io.Serializable;
 
 public class ActiveConn  implements Serializable {
+    // Unit sizes in milliseconds, used to spell out the alive time.
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private long count;
     private String url;
     private String commandName;
@@ -45,6 +52,8 @@
 	    this.commandName = commandName;
 	  }
 	
+	// Both times are in milliseconds since the epoch. Zero, the value in a new object, means that
+	// the time has not been set.
 	public long getStartTime() {
 		return startTime;
 	}
@@ -61,18 +70,70 @@
 		this.currentTime = currentTime;
 	}
 
+	/*
+	 * Tells whether the two timestamps can give an alive time: the start is set and the current
+	 * time is not earlier than the start.
+	 */
+	public boolean isAliveTimeKnown() {
+		return startTime > 0 && currentTime >= startTime;
+	}
+
+	/*
+	 * Milliseconds from the start time to the current time, or 0 when that is not known.
+	 */
+	public long getAliveTime() {
+		return isAliveTimeKnown() ? currentTime - startTime : 0;
+	}
+
+	/*
+	 * The alive time in readable form, such as 850ms, 2m 05s or 1d 03h 07m 09s. It starts with
+	 * the largest unit reached, and is an empty string when the alive time is not known.
+	 */
+	public String getAliveTimeText() {
+		if (!isAliveTimeKnown()) {
+			return "";
+		}
+		long alive = getAliveTime();
+		if (alive < SECOND) {
+			return alive+"ms";
+		}
+		StringBuffer sb = new StringBuffer();
+		if (alive >= DAY) {
+			appendUnit(sb, alive / DAY, "d ");
+		}
+		if (alive >= HOUR) {
+			appendUnit(sb, alive % DAY / HOUR, "h ");
+		}
+		if (alive >= MINUTE) {
+			appendUnit(sb, alive % HOUR / MINUTE, "m ");
+		}
+		appendUnit(sb, alive % MINUTE / SECOND, "s");
+		return sb.toString();
+	}
+
+	private static void appendUnit(StringBuffer sb, long amount, String unit) {
+		// Every unit after the first is padded to two digits.
+		if (sb.length() > 0 && amount < 10) {
+			sb.append('0');
+		}
+		sb.append(amount);
+		sb.append(unit);
+	}
+
     /*
      * Display the field values - useful for debugging purposes
     */
     public String toString() {
-      // Only count, url, command name and the two times are printed. currentTime appears under the
-      // label endTime, and a null url prints as the text null.
+      // Only count, url, command name, the two times and the alive time are printed. currentTime
+      // appears under the label endTime, a null url prints as the text null, and an alive time
+      // that is not known prints as nothing after its label.
       StringBuffer sb = new StringBuffer();
       sb.append(" [ count="+getCount());
       sb.append(", url="+getUrl());      
       sb.append(", commandName="+getCommandName());
       sb.append(", startTime="+getStartTime());
       sb.append(", endTime="+getCurrentTime());
+      sb.append(", aliveTime="+getAliveTimeText());
       sb.append("]");
       return(sb.toString());
     }
@@ -82,14 +143,15 @@
      @param    databean  ActiveConn
      */
     public static String toActiveConnString( ActiveConn databean ) {
-      // Builds the same fields and output shape as toString, with lowercase starttime and endtime
-      // labels. A null databean makes the first getter call throw NullPointerException.
+      // Builds the same fields and output shape as toString, with lowercase starttime, endtime and
+      // alivetime labels. A null databean makes the first getter call throw NullPointerException.
       StringBuffer sb = new StringBuffer();
       sb.append(" [ count="+databean.getCount());
       sb.append(", url="+databean.getUrl());       
       sb.append(", commandName="+databean.getCommandName());
       sb.append(", starttime="+databean.getStartTime());
       sb.append(", endtime="+databean.getCurrentTime());
+      sb.append(", alivetime="+databean.getAliveTimeText());
       sb.append("]");
       return(sb.toString());
     }
